On the page where a user ticks the sections of one city, the title shows only the city name. In a city with many sections the list runs past the screen, so the only way to know how much is ticked is to scroll and count the checkboxes before saving. Please have the title also show how many of the city's sections are currently ticked out of how many there are, correct when the page opens and after every tap. A city with no sections should keep its plain name as the title. What gets saved must not change.

The title is set once, in setTitle, with setTitleText(cityArea.getName()), so it is the bare city name and says nothing about the selection. An item tap adds or removes an id in sectionIds and flips the checkbox of the row that was tapped, and that checkbox is the only feedback. As soon as the list is longer than the screen, the user cannot tell at a glance whether two sections are ticked or twelve, and the save button gives no hint either. The data for an answer is already on the page; it just never reaches the user.

The title is the right place for the count. It is probably always visible while the list scrolls, it already names the city the numbers belong to, and the page already sets it through setTitleText. The other candidate is the save button text, but that comes from a string resource through setRightButtonText, and a count there would need a new formatted resource and might not fit the button. A separate label would mean touching the layout. A short suffix of digits on the city name needs neither, and it needs no translation.

The count has to be derived, not kept as a running number. A counter raised and lowered in the tap handler would be a second copy of the truth beside sectionIds, and it would also need seeding from whatever was preselected on entry. Instead I walk the city's children and ask sectionIds about each one, in a small method called updateTitleText. It is used both for the first display and after a tap, so the two cases cannot drift apart. The walk is linear in the children with a list lookup for each, which is nothing for the number of sections a city plausibly has.

Taking a city called A with five sections and two of them preselected, the present title is "A", and it is still "A" after a third section is ticked. With the new code the page opens with "A(2/5)", ticking a third gives "A(3/5)", and unticking one gives "A(2/5)" again. If everything starts out ticked, it opens with "A(5/5)", which also makes a complete selection recognisable without scrolling.

Some inputs need care. A null child is skipped in both numbers, since it has no id that could be ticked. If the children are missing or none of them is usable, the total is zero and "A(0/0)" would only be noise, so the plain name stays. A missing city name is passed on as it is today, because joining it to the suffix would put the word null in front of the user. sectionIds is checked for null in the same way as the tap handler does it.

In the tap handler the refresh goes after the whole if/else, not inside one branch, so that ticking and unticking both pass through it. By then sectionIds has been changed, so the title counts the new state. Nothing else about a tap changes: the checkbox is still flipped in place, and the adapter is not asked to redraw.

The province page starts this one through an Intent, and it should notice no difference. The new method only reads cityArea and sectionIds and writes to the title bar; the city name itself is not altered, so the suffix cannot leak into the city object. Two things still have to be checked on a device: that a long city name does not push the count out of the title bar, and that a tap on the checkbox itself arrives as an item tap, which is probably so.

A test should pin down the title on opening with a partial preselection, with everything ticked and with nothing ticked, then after one tick and one untick. It should also cover a city with no children, where the title equals the name exactly. The comment at the top of the class describes what a tap does, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Lets the user tick sections of one city and is launched for a result by RegionPromotionProvView.
  * parseIntent builds sectionIds from the intent, either every child of the city when isFull is set
  * or only the children whose ids are in the passed list. Item taps add or remove an id and flip
- * that row's checkbox in place. Save returns the city and sectionIds with RESULT_OK, while back
+ * that row's checkbox in place, and the count of ticked sections in the title follows each tap.
+ * Save returns the city and sectionIds with RESULT_OK, while back
  * finishes with no result, so the caller keeps its old selection.
  */
 package com.baidu.melvilix.mobile.ui;
@@ -100,8 +101,38 @@
                         checkBox.setChecked(true);
                     }
                 }
+                // Runs after both branches, so the title counts the selection as it is now.
+                updateTitleText();
             }
         });
+    }
+
+    /**
+     * Shows the city name followed by the ticked and total number of its sections, such as
+     * "name(2/5)". A city without sections or without a name keeps the plain title.
+     */
+    private void updateTitleText() {
+        int total = 0;
+        int selected = 0;
+        if (cityArea.getChildren() != null) {
+            int areaSize = cityArea.getChildren().size();
+            for (int i = 0; i < areaSize; i++) {
+                RegionPromotionArea area = cityArea.getChildren().get(i);
+                // A null child has no id to tick, so it counts in neither number.
+                if (area == null) {
+                    continue;
+                }
+                total++;
+                if (sectionIds != null && sectionIds.contains(area.getId())) {
+                    selected++;
+                }
+            }
+        }
+        if (total == 0 || cityArea.getName() == null) {
+            setTitleText(cityArea.getName());
+            return;
+        }
+        setTitleText(cityArea.getName() + "(" + selected + "/" + total + ")");
     }
 
     public final void parseIntent() {
@@ -162,7 +193,8 @@
         getTitleContext();
         setLeftButtonDrawable(R.drawable.icon_title_white_back);
         setRightButtonText(R.string.titlebar_save);
-        setTitleText(cityArea.getName());
+        // sectionIds is already seeded here, so the first title includes the preselection.
+        updateTitleText();
         // Sets the title bar background from a color resource.
         setTitleBarBackgroundColor(getResources().getColor(R.color.color72));
     }
